When bank-card verification fails for any reason other than the "too many attempts" error, the loading indicator disappears and the user is told nothing, so the tap seems to have been ignored. Tell the user briefly that verification failed, including the server's error code when there is one. Keep the existing dialog as it is, and stay quiet if the user has already left the screen.

Today onError dismisses the loading indicator, logs a warning, parses the exception message into an HttpErrorBean, and shows a dialog only when the parsed code equals "410002". Every other outcome falls through the if with no further action. The card form simply comes back to life, and the user cannot tell a rejected card from a dropped connection or a tap that never registered. The comment above the parse admits as much: only the warning log remains, and the user never sees that.

I want the missing branch to speak, and I want it to distinguish two situations the parsed bean already separates. If there is a code, the server answered and refused, so asking the user to check the details makes sense, and quoting the code gives them something to pass to support. If the bean is null or its code is empty, there is no evidence that the details were wrong, so the text only says the request failed and suggests trying later. I could reuse DialogHelp, but the call here takes a string resource, and the only one at hand is oprate_too_fast, which would be the wrong message. A platform Toast accepts plain text, needs no acknowledgement, and suits a message that merely explains why nothing moved on. Inline Chinese text matches how the dialog's button label is already written.

Take a failure whose body parses to code "410003". At present the comparison with "410002" is false and nothing appears; afterwards the user reads that verification failed, to check the information and retry, with 410003 quoted. Take a failure whose message parses to null: at present it is equally silent, and afterwards the user gets the general retry-later text with no code. For "410002" the condition and the dialog call stay exactly as they are, and no toast is added on top of it.

The reply can arrive after the user has backed out of the form. A toast floats over whatever screen is then in front, so a complaint about an abandoned card would be confusing there; checking isFinishing on the activity keeps it quiet in that case. I leave the dialog branch outside that check, since its behaviour is not in question. EmptyDialogListener receives this callback as its owner, and that stays the same too. A toast needs the main thread; the dialog and the loading indicator are already driven from this method, so that probably holds, but it is worth confirming in the network layer, as is whether that layer already announces failures of its own.

Tests should pin four cases: "410002" gives the dialog and no toast, another code gives a toast containing that code, a null bean or an empty code gives the general text, and a finishing activity gives no toast. The header comment and the one above the parse describe the old silence, so both need to mention the new message.

@@ -2,14 +2,16 @@
  * Handles the reply of the bank-card verification request started from
  * UseBankCardInfoCheckInAuthRealNameActivity. On success it hides the loading indicator, copies
  * the card, identity and phone details from that activity into an Intent and opens
- * VerifyYourPhoneInAuthNameActivity. On failure it hides the indicator and shows a dialog only for
- * one specific error code. Every forwarded value is read through the activity's static accessors,
- * so those fields must already hold the entered data when the response arrives.
+ * VerifyYourPhoneInAuthNameActivity. On failure it hides the indicator and shows a dialog for one
+ * specific error code, or a toast for any other failure while that activity is still open. Every
+ * forwarded value is read through the activity's static accessors, so those fields must already
+ * hold the entered data when the response arrives.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.bean.HttpErrorBean;
@@ -70,12 +72,32 @@
         LoadingUtils.dismissLoadingHud();
         String msg = e.getMessage();
         Logger.logWarn(this, "[Exception msg]" + msg);
-        // The exception message is parsed as an error body; a null result or any other error code
-        // shows no dialog, leaving only the warning log.
+        // The exception message is parsed as an error body. One error code has its own dialog; a
+        // null result or any other error code is reported with a toast.
         HttpErrorBean bean = GsonUtil.fromJson2(msg, HttpErrorBean.class);
         if (bean != null && TextUtils.equals(bean.getErrCode(), "410002")) {
             DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast, "", "我知道了", new EmptyDialogListener(this));
+        } else {
+            showFailureToast(bean);
         }
     }
 
+    /**
+     * 提示认证失败，有错误码时一并显示
+     */
+    private void showFailureToast(HttpErrorBean bean) {
+        // A toast would appear over another screen once the user has left the card form.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (bean == null || TextUtils.isEmpty(bean.getErrCode())) {
+            // Without a code nothing says the entered details were wrong, so only suggest a retry.
+            text = "银行卡认证请求失败，请稍后重试";
+        } else {
+            text = "银行卡认证失败，请核对信息后重试（错误码：" + bean.getErrCode() + "）";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
